A resolver built at the same moment as the endpoints are updated can keep stale or default endpoints. It reads the stored values, and the update then runs before that resolver has registered, so it never gets the new values. Every registered resolver should end up with the latest endpoints.

The manager holds four endpoint strings in plain fields. A new HttpDns reads them through the four getters, builds itself with them and only then calls put(this). initHttpDns writes the four fields one by one and then walks httpDnsList to push the new values. Nothing orders these two paths against each other. Say a resolver has already read null from each getter and SplashActivity then calls initHttpDns("a", "b", "c", "d"). The loop runs over a list that does not yet hold that resolver. When the resolver then registers, it keeps the null/default endpoints until some later initHttpDns call. The fields are also not volatile, so a resolver built on another thread may not see the values at all. And because the writes are separate, it can see a mix of old and new strings.

Locking the getters alone cannot close the gap, because the resolver makes four separate getter calls and registers afterwards. The only point the manager controls is registration. So I make put and initHttpDns synchronized on the manager, and initHttpDns records that endpoints have been configured. When put adds a resolver and endpoints exist, it hands that resolver the current values read under the same lock. In the example above, the late resolver now receives "a", "b", "c", "d" at registration instead of keeping nulls. Because both methods hold the lock, an update either happens before the put and is pushed by put, or happens after it and reaches the resolver through the loop. I also mark the four fields volatile, so the unsynchronized getters see the latest writes.

A caller can notice one thing. Once initHttpDns has run, each newly registered HttpDns gets initHttpDns called a second time, right after its constructor's own call. Before any configuration the flag is false, so resolvers built early are not touched, which is the same as today. A duplicate put still returns early without pushing. Calling HttpDns.initHttpDns repeatedly is probably safe, since the update loop already does that on live instances. I update the comment in initHttpDns, which claims later resolvers get the values only from the getters.

A test should build a resolver whose getter reads happen before initHttpDns but whose put comes after it. It should then check that the resolver ends with the new endpoints.

@@ -20,10 +20,14 @@
      * throw ConcurrentModificationException.
      */
     CopyOnWriteArrayList<HttpDns> httpDnsList = new CopyOnWriteArrayList<>();
-    private String domesticDoH;
-    private String domesticUDP;
-    private String foreignDoH;
-    private String foreignUDP;
+    private volatile String domesticDoH;
+    private volatile String domesticUDP;
+    private volatile String foreignDoH;
+    private volatile String foreignUDP;
+    /**
+     * Set once initHttpDns has stored endpoints; guarded by the manager's lock.
+     */
+    private boolean endpointsConfigured = false;
     private boolean firstNetWorkReReceiver = true;//首次网络变化回调不处理
 
     private HttpDnsManager() {
@@ -41,7 +45,7 @@
         return httpDnsManager;
     }
 
-    public void put(HttpDns httpDns) {
+    public synchronized void put(HttpDns httpDns) {
         if (httpDns == null) {
             return;
         }
@@ -50,16 +54,22 @@
             return;
         }
         httpDnsList.add(httpDns);
+        // The resolver read the getters before registering, so an initHttpDns call in between
+        // would have missed it; hand it the current endpoints now that it is in the list.
+        if (endpointsConfigured) {
+            httpDns.initHttpDns(domesticDoH, domesticUDP, foreignDoH, foreignUDP);
+        }
     }
 
-    public void initHttpDns(String domesticDoH, String domesticUDP, String foreignDoH, String foreignUDP) {
+    public synchronized void initHttpDns(String domesticDoH, String domesticUDP, String foreignDoH, String foreignUDP) {
         //初始化，每次刷新httpDns的时候更新IP。
         this.domesticDoH = domesticDoH;
         this.domesticUDP = domesticUDP;
         this.foreignDoH = foreignDoH;
         this.foreignUDP = foreignUDP;
-        // Registered resolvers rebuild their DnsManager at once; later ones pick the values up
-        // from the getters.
+        this.endpointsConfigured = true;
+        // Registered resolvers rebuild their DnsManager at once; later ones read the getters and
+        // are handed the current values again when they register through put.
         for (HttpDns httpDns : httpDnsList) {
             if (httpDns == null) {
                 continue;
